After an order comment is submitted, the success screen lays out the first two floors of the response, and that layout is fragile. If the first floor is null, everything is skipped, even when the second floor carries a banner or recommendations. A banner floor with an empty content list crashes the screen. When both floors are banners, the second one is dropped even though the lower slot is free. A recommend floor with no products still opens an empty "精选推荐" section.

Each of the first two floors should be laid out on its own merits, and unusable floors should be skipped quietly.

Today the floor handling in bindViews sits behind one gate: floors must be non-null, non-empty, and floors.get(0) must be non-null. If the first entry is null, nothing after that gate runs. The banner slots and the recommend grid are then never touched, even if floors.get(1) is a perfectly good type 0 or type 7 floor. The existing comment says so outright. This is a design accident, not a rule anyone needs. The two floors feed independent slots, so one missing entry has no reason to suppress the other.

Inside the gate there is a second weakness. Both banner branches call getContents().get(0).getImage() without checking the list. A type 0 floor whose contents are null throws a NullPointerException. One whose contents are empty throws an IndexOutOfBoundsException. Either one kills the activity in onCreate. The click listeners also reach into getContents().get(0) again at tap time.

The grid has a milder version of the same problem. A type 7 floor with an empty list still inflates the stub, hides the divider and shows the "精选推荐" title over an empty grid. If its list is null, that null goes straight into the ProductRecommendAdapter2 constructor, which probably fails on first use.

Then there is the else-if between the banners. The second floor's banner is used only when the first floor is not type 0. The layout offers two image views, iv_up and iv_down, so a response with two banner floors has a slot waiting for each. The current rule throws the second one away. The rule looks like a side effect of writing the two branches as copies of each other rather than a deliberate choice. It also means a first floor that is type 0 but empty blocks the second floor's banner, and then crashes anyway.

The two banner branches are near line-for-line duplicates: the height computation, the LayoutParams, the Glide call with the resize URL, and the click listener. The second even needs the entitys copy just to satisfy the anonymous class. Any fix applied to one branch would have to be repeated in the other. So I want one helper that binds a floor to a given ImageView, rather than patching both copies.

The shape I am going for keeps bindViews short. It reads the first two floors through a small floorAt(index) that returns null past the end of the list or when there is no list. It hands floor 0 to the upper slot and floor 1 to the lower slot through bindBanner. Then it picks the recommend products from whichever floor qualifies first. bindBanner returns whether it bound anything. A shared hasContents(floor, type) check decides whether a floor is usable: non-null, the right type, and a non-empty contents list. bindBanner additionally refuses a null first content, since it dereferences that for the image and the jump. The grid part moves into showRecommend, which keeps the inflate-then-find ordering that gv_recommend needs.

I considered keeping the single gate and only adding content checks inside it. That fixes the crash but leaves the null-first-floor gap and the duplication in place. I also considered scanning every floor instead of the first two. There are only two banner slots and one grid, and the field's documentation says only the first two entries are read. Widening that would change which server data reaches the screen, beyond what this work is about, so the two-floor limit stays.

Visibility needs care so that nothing changes for responses that already work. Today, when floor 0 is a banner, up becomes VISIBLE and down GONE. When only floor 1 is, up becomes GONE and down VISIBLE. When neither is, neither view's visibility is touched, so the layout's own declaration wins. I keep exactly that. Visibility is set only if at least one slot was bound, and then each slot is VISIBLE if it was bound and GONE otherwise. The only new combination is both bound, which shows both.

The height math stays the same. It computes screen width times floor height divided by floor width when the width is non-zero, and falls back to DisplayUtil.dpToPx(this, 100.0F) when the result is 0. The resize URL still asks for the same width and height the view gets. I compute the fallback once into height, so the LayoutParams and the URL can no longer drift apart. The click listener now captures the ContentEntity it was bound with. It no longer looks up getContents().get(0) again at tap time, so a list mutated later cannot change where a tap goes.

For the grid, first floor precedence is kept: if floor 0 is a usable type 7 floor its contents are shown, otherwise floor 1's. The new condition also requires products. A type 7 floor with a null or empty list now leaves the stub uninflated, so the divider and title stay as declared. That is a visible difference, but it is the one the task asks for. The stub is still inflated at most once, because showRecommend is called from at most one branch and bindViews runs once from onCreate.

Here are two examples on a 1080 px wide screen. With floors [null, type 0 sized 750×300], today the gate fails and nothing is bound. Afterwards floor 1 passes hasContents and goes to the lower slot with height 1080*300/750 = 432. up becomes GONE and down VISIBLE. With floors [type 0 whose contents are an empty list, type 7 with three products], today the first branch calls get(0) on the empty list and throws. Afterwards the first floor is rejected, the upper slot is not bound, floor 1 is not type 0 so the lower slot is not bound either, and visibility is left alone. The grid is filled from floor 1's three products.

A third case shows the lifted restriction. With two type 0 floors, 750×300 and 750×150, today only up shows, at height 432. Afterwards up gets 432 and down gets 1080*150/750 = 216, and both are visible. Zero width still falls back to 100 dp in either slot. So does a computed height of 0, for example a floor height of 0.

The class header comment needs a touch: it should say which floor feeds which slot and that unusable floors are skipped individually. The comments inside the old block go away with it: the one about a null first floor skipping everything, the one about only one image view being visible, and the one about copying entity2 into a final local. The one about integer math becomes the comment on the height computation in bindBanner. The lottery dialog, the points line and the field declarations are untouched. So is onCreate's parsing, so the caller that builds the intent with its "data" extra sees no difference.

A test should pin down a few things. A null first floor with a banner second floor shows only the lower slot. An empty banner floor does not throw. Two banner floors show both slots with their own heights. A type 7 floor with an empty list does not inflate the stub. Precedence goes to floor 0 when both floors are type 7. A response with no floor list leaves both image views at their declared visibility.

@@ -4,8 +4,10 @@
  * comment field and then calls bindViews, which reads the field throughout. bindViews opens a
  * lottery dialog when the response carries a lottery URL, and shows an earned-points line with the
  * number highlighted. It also lays out the first two floors of the response: a type 0 floor
- * becomes an image banner in the upper or lower slot, and a type 7 floor becomes a grid of
- * recommended products. Taps on a banner or on the dialog pass their jump data to JumpUtils.
+ * becomes an image banner, in the upper slot for the first floor and the lower slot for the
+ * second, and a type 7 floor becomes a grid of recommended products. Each floor is judged on its
+ * own, and a floor that is null or carries no contents is skipped without affecting the other.
+ * Taps on a banner or on the dialog pass their jump data to JumpUtils.
  */
 package com.pelrerio.mobile.android.mall.activity;
 
@@ -103,95 +105,102 @@
         if(null!=comment){
             floors = comment.getFloorList();
         }
-        // A null first floor skips both banners and the grid, even when the second floor would
-        // qualify.
-        if (floors != null && floors.size() > 0 && floors.get(0) != null) {
-            final FloorEntity entity = floors.get(0);
-            FloorEntity entity2 = null;
-            if (floors.size() > 1) {
-                entity2 = floors.get(1);
-            }
-            // A type 0 first floor takes the upper slot; the second floor's banner is used only
-            // when the first floor is not type 0. Only one of the two image views is ever visible.
-            if (entity.getType() == 0) {
-                up.setVisibility(View.VISIBLE);
-                down.setVisibility(View.GONE);
-
-                int height = 0;
-                // The integer math keeps the image's aspect ratio at full screen width. For
-                // example, a 1080 px screen with a 750×300 image gives 1080*300/750 = 432. A zero
-                // width, or a result of 0, leaves height at 0, and the next lines then fall back
-                // to 100 dp.
-                if (entity.getWidth() != 0) {
-                    // 等比例的高度
-                    height = AppUtils.getScreenWidth(this) * entity.getHeight() / entity.getWidth();
-                }
-                up.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.getScreenWidth(this),
-                        height == 0 ? DisplayUtil.dpToPx(this, 100.0F) : height));
-
-                // The resize URL asks for the same width and height that were just given to the
-                // view, so the downloaded image matches the slot.
-                Glide.with(this)
-                        .load(
-                                ImageUrlUtils.getResizeUrl(entity.getContents().get(0).getImage(),
-                                        AppUtils.getScreenWidth(this), height == 0 ? DisplayUtil.dpToPx(this, 100.0F) : height))
-                        .into(up);
-                up.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JumpUtils.jumpWithEntity(StoreOrderCommentSuccessActivity.this, entity.getContents().get(0).getJump(),
-                                "");
-
-                    }
-                });
-            } else if (entity2 != null && entity2.getType() == 0) {
-                up.setVisibility(View.GONE);
-                down.setVisibility(View.VISIBLE);
-                int height = 0;
-                if (entity2.getWidth() != 0) {
-                    // 等比例的高度
-                    height = AppUtils.getScreenWidth(this) * entity2.getHeight() / entity2.getWidth();
-                }
-                down.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.getScreenWidth(this),
-                        height == 0 ? DisplayUtil.dpToPx(this, 100.0F) : height));
-
-                Glide.with(this)
-                        .load(
-                                ImageUrlUtils.getResizeUrl(entity2.getContents().get(0).getImage(),
-                                        AppUtils.getScreenWidth(this), height == 0 ? DisplayUtil.dpToPx(this, 100.0F) : height))
-                        .into(down);
-                // entity2 is not final, so it is copied into a final local that the anonymous
-                // listener may capture.
-                final FloorEntity entitys = entity2;
-                down.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JumpUtils
-                                .jumpWithEntity(StoreOrderCommentSuccessActivity.this, entitys.getContents().get(0).getJump(), "");
-                    }
-                });
-            }
-            // The grid appears when either floor is type 7, and the first floor's products take
-            // precedence. The stub is inflated only here, and a ViewStub cannot be inflated twice;
-            // bindViews runs once, from onCreate.
-            if (entity.getType() == 7 || entity2 != null && entity2.getType() == 7) {
-                recommendStub.inflate();
-                List<ContentEntity> products;
-                if (entity.getType() == 7) {
-                    products = entity.getContents();
-                } else {
-                    products = entity2.getContents();
-                }
-                // gv_recommend exists only after the stub has been inflated, so this lookup must
-                // come after inflate().
-                recommendGrid = (GridViewForScrollView) findViewById(R.id.gv_recommend);
-                recommendGrid.setAdapter(new ProductRecommendAdapter2(this, products));
-                findViewById(R.id.diver).setVisibility(View.GONE);
-                TextView tv_recommend_title = (TextView) findViewById(R.id.tv_recommend_title);
-                tv_recommend_title.setText("精选推荐");
-            }
-        }
-
+        // Each of the first two floors is judged on its own, so a null or empty first floor does
+        // not hide what the second floor carries.
+        FloorEntity first = floorAt(0);
+        FloorEntity second = floorAt(1);
+        // The first floor's banner takes the upper slot and the second floor's banner the lower
+        // one, so both are visible when both floors are usable type 0 floors. When neither slot
+        // is bound, the two image views are left as the layout declares them.
+        boolean upBound = bindBanner(up, first);
+        boolean downBound = bindBanner(down, second);
+        if (upBound || downBound) {
+            up.setVisibility(upBound ? View.VISIBLE : View.GONE);
+            down.setVisibility(downBound ? View.VISIBLE : View.GONE);
+        }
+        // The grid appears when either floor is a type 7 floor with products, and the first
+        // floor's products take precedence.
+        if (hasContents(first, 7)) {
+            showRecommend(first.getContents());
+        } else if (hasContents(second, 7)) {
+            showRecommend(second.getContents());
+        }
+    }
+
+    /**
+     * Returns the floor at index, or null when there is no floor list or it has no such entry.
+     */
+    private FloorEntity floorAt(int index) {
+        if (floors == null || index >= floors.size()) {
+            return null;
+        }
+        return floors.get(index);
+    }
+
+    /**
+     * True when floor is non-null, has the given type and carries a non-empty contents list.
+     */
+    private boolean hasContents(FloorEntity floor, int type) {
+        if (floor == null || floor.getType() != type) {
+            return false;
+        }
+        List<ContentEntity> contents = floor.getContents();
+        return contents != null && !contents.isEmpty();
+    }
+
+    /**
+     * Shows the first content of a type 0 floor in slot as a full-width banner. Returns false, and
+     * leaves slot untouched, when floor is not a usable banner.
+     */
+    private boolean bindBanner(ImageView slot, FloorEntity floor) {
+        if (!hasContents(floor, 0)) {
+            return false;
+        }
+        final ContentEntity content = floor.getContents().get(0);
+        if (content == null) {
+            return false;
+        }
+        int screenWidth = AppUtils.getScreenWidth(this);
+        int height = 0;
+        // The integer math keeps the image's aspect ratio at full screen width. For example, a
+        // 1080 px screen with a 750×300 image gives 1080*300/750 = 432. A zero width, or a result
+        // of 0, falls back to 100 dp.
+        if (floor.getWidth() != 0) {
+            // 等比例的高度
+            height = screenWidth * floor.getHeight() / floor.getWidth();
+        }
+        if (height == 0) {
+            height = DisplayUtil.dpToPx(this, 100.0F);
+        }
+        slot.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, height));
+
+        // The resize URL asks for the same width and height that were just given to the view, so
+        // the downloaded image matches the slot.
+        Glide.with(this)
+                .load(ImageUrlUtils.getResizeUrl(content.getImage(), screenWidth, height))
+                .into(slot);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumpUtils.jumpWithEntity(StoreOrderCommentSuccessActivity.this, content.getJump(), "");
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Inflates the recommend stub and fills its grid with products. A ViewStub cannot be inflated
+     * twice; this is called at most once, from bindViews, which runs once from onCreate.
+     */
+    private void showRecommend(List<ContentEntity> products) {
+        recommendStub.inflate();
+        // gv_recommend exists only after the stub has been inflated, so this lookup must come
+        // after inflate().
+        recommendGrid = (GridViewForScrollView) findViewById(R.id.gv_recommend);
+        recommendGrid.setAdapter(new ProductRecommendAdapter2(this, products));
+        findViewById(R.id.diver).setVisibility(View.GONE);
+        TextView tv_recommend_title = (TextView) findViewById(R.id.tv_recommend_title);
+        tv_recommend_title.setText("精选推荐");
     }
 
     /**
